The sport-selection screen repeats itself in several ways that make it hard to change safely. The same four views are looked up by id in more than one method. The mode names are bare string literals scattered across methods. The minutes and calorie fields are validated twice each in the launch path. The today-task tag separator and the 1000 offset for sports items sit inline in one long condition. Please consolidate this so that each rule is stated once. Launching, validation messages, the bundle contents and today-task matching must behave exactly as they do now.

Today `launchSports` starts by looking up the sports list, the mode spinner and the minutes and calorie text fields with `findViewById` and casts. `setupViews` looks up the spinner and the list again with the same casts, and `btnTodayTask_onClick` looks up the minutes field and the list once more. None of these lookups differ. They are the same id, the same cast and the same purpose repeated in three methods. If a layout id changes, or a view type changes, every copy has to be found and fixed.

Inside `launchSports`, `mode.getSelectedValue()` is called up to five times in one pass, once for each comparison against "plan", "time", "oxygen" and "calorie", and once more when the value goes into the bundle. The text fields are treated the same way. `InputValidator.isNumberInRange(txtTime.getText().toString(), -1, -1)` appears once in the validation branch and again to decide whether to put `sportsMinutes`. The calorie field has the same pair. The validation rule and the "should we pass it on" rule are meant to be identical, but nothing in the code ties them together.

The mode names are bare literals. "oxygen" appears both in the launch checks and in `setupViews`, where the spinner is preselected. A typo in one spot would silently change which mode counts as needing minutes.

The today-task button has a small protocol of its own. `initSportsList` builds a tag from plan id, sports id and minutes joined by "\n". `btnTodayTask_onClick` splits on the same "\n". The two halves of that format live in different methods with nothing linking them. The matching condition in the loop is a single long boolean. It mixes `&&` and `||` without brackets around the two halves, and it contains a magic 1000 offset for `SportsItem`. It also parses `ss[1]` in two places. Operator precedence makes it correct, but it reads poorly and the offset has no name.

I want each of these facts stated once. The plan has five parts. First, named constants for the four mode values, the task tag separator and the sports item id offset. Second, four small private accessors for the views. Third, two static helpers: one says whether a text field holds a valid number and the other reads it as an int. Fourth, a static predicate that decides whether a list entry matches the task's sports id. Fifth, `launchSports` reads the selected mode once into a local and computes the two validity flags once.

I considered parsing the numbers up front and representing "invalid" as a null `Integer`. That would merge validity and value into one call. But it changes when `Integer.parseInt` runs. Today the parse happens only in the final branch, after both toast checks have passed. If a field held text that the validator accepts but `parseInt` rejects, the current code would still show the other field's toast first. Parsing early would throw instead. Keeping a boolean check and a separate read keeps the exact order, so I split them.

For the matching predicate I had the same worry. Hoisting `Integer.parseInt(ss[1])` out of the loop is tempting. Today, though, the parse only happens when an entry's class is exactly `SportsSummary` or exactly `SportsItem`, thanks to short-circuiting. With an empty adapter it never happens at all. The tag is built in this file from numeric getters, so a malformed id is unlikely. Still, I would rather not change when exceptions can surface, so the predicate takes the raw string. It parses only inside the class-specific branch, and it returns false for any other class. That matches the present condition exactly: the first disjunct requires the exact `SportsSummary` class and the second requires the exact `SportsItem` class.

The accessors need names that will not collide with anything `SportsGuideActivity` might declare. A private method that shadows an inherited non-private one with the same signature would fail to compile, so names like `getSportsList` are risky. I use `findSportsListView`, `findModeSpinner`, `findMinutesField` and `findCalorieField`. These read as lookups and are unlikely to exist upstream. The class is also used from `SportsItemClickListener`, `SportsListAdapter` and `SportsSpinnerSelectListener` in the same package. `launchSportsFromList` and the constructor-facing members stay untouched, so those callers are unaffected.

I keep one detail on purpose: the selected-value comparisons stay in the form `selectedMode.equals(MODE_PLAN)` and not the null-safe `MODE_PLAN.equals(selectedMode)`. The current code would throw if the spinner returned null. Flipping the receiver would quietly turn that into "not plan mode" and let a launch proceed. That is a behaviour change, and it does not belong in a refactor.

The validity flags are computed after the plan-mode overwrite of the minutes field. In plan mode the field is first set to `todayRecord.getMinutes()`, and only then is it checked. The current code validates the overwritten text too, so the flag has to come after that `setText`. Computing the calorie flag before the if-chain, where today it is evaluated only in the else-if and the final branch, is harmless. It reads the field's text and asks the validator, with no side effects that depend on order.

Take an example in time mode, with the minutes field holding "30" and the calorie field empty, and assume the validator accepts "30" and rejects "". Today the first condition is false because minutes are valid. The calorie branch is skipped because the mode is not "calorie". The bundle gets `sportsMode` "time" and `sportsMinutes` 30, and no `sportsCalorie`. After the change, `hasMinutes` is true and `hasCalorie` is false. The same branch runs and the bundle holds the same keys and values. In plan mode with today's record at 45 minutes, both versions write "45" into the field, skip validation, and pass 45 as `sportsMinutes`.

For the today-task button, take a tag "7\n1005\n20". A list whose third entry is a `SportsItem` with id 5 gives a match today at index 2, because 5 + 1000 equals 1005. `launchSports(true, 7, 2)` runs with the minutes field set to "20". With the predicate, the `SportsItem` branch computes 5 + `SPORTS_ITEM_ID_OFFSET` = 1005 and returns true, and the loop breaks on the same entry. A plain `SportsSummary` with id 1005 would match under both versions. A `SportsItem` with id 1005 would not.

The class comment and the Chinese doc comment on `initSportsList` stay accurate. The tag still joins three values with a newline, now through `TASK_TAG_SEPARATOR`. I move the matching explanation onto the predicate and bring its wording in line with the named offset. I also drop the stale "lst" lookup in `launchSports`, since the item is now read through the accessor right where it is needed.

A test should pin down the extracted pieces. The predicate should return true for an exact `SportsSummary` with an equal id and for a `SportsItem` whose id plus 1000 equals the task id. It should return false for a subclass of either. Launch behaviour should be checked per mode: time and oxygen with empty minutes show the time toast, calorie with empty calorie shows the calorie toast, and plan mode always proceeds with the planned minutes. The bundle keys `sportsMode`, `sportsMinutes`, `sportsCalorie`, `sportsModeRemark`, `isForPlan`, `planId` and `sports` should keep their present values.

@@ -27,6 +27,15 @@
 public class SelectSportsActivity extends SportsGuideActivity {
     SportsPlanHelper sportsDataManager;
 
+    private static final String MODE_PLAN = "plan";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_OXYGEN = "oxygen";
+    private static final String MODE_CALORIE = "calorie";
+    // Separates plan id, sports id and minutes in the today-task button tag.
+    private static final String TASK_TAG_SEPARATOR = "\n";
+    // Added to a SportsItem id to get the sports id used by today's task.
+    private static final int SPORTS_ITEM_ID_OFFSET = 1000;
+
     // Starts the sports at the given list position without a plan id
     static void launchSportsFromList(SelectSportsActivity activity, boolean isForPlan, int index) {
         // List launches pass a plan id of -1, while the today-task button passes the real plan id.
@@ -34,37 +43,39 @@
     }
 
     private void launchSports(boolean isForPlan, long planId, int index) {
-        ListView lst = (ListView) findViewById(R.id.lstSports);
-        ExtSpinner mode = (ExtSpinner) findViewById(R.id.selSportsMode);
-        TextView txtTime = (TextView) findViewById(R.id.txtSportsMinutes);
-        TextView txtCalorie = (TextView) findViewById(R.id.txtSportsCalorieGoal);
+        ExtSpinner mode = findModeSpinner();
+        TextView txtTime = findMinutesField();
+        TextView txtCalorie = findCalorieField();
+        String selectedMode = mode.getSelectedValue();
         // In plan mode the minutes field is overwritten with today's planned minutes before any
         // check.
-        if (mode.getSelectedValue().equals("plan")) {
+        if (selectedMode.equals(MODE_PLAN)) {
             txtTime.setText("" + todayRecord.getMinutes());
         }
+        boolean hasMinutes = hasValidNumber(txtTime);
+        boolean hasCalorie = hasValidNumber(txtCalorie);
         // Time and oxygen modes need a valid minutes value, calorie mode needs a valid calorie
         // goal, and plan mode skips both checks.
-        if ((mode.getSelectedValue().equals("time") || mode.getSelectedValue().equals("oxygen")) && !InputValidator.isNumberInRange(txtTime.getText().toString(), -1, -1)) {
+        if ((selectedMode.equals(MODE_TIME) || selectedMode.equals(MODE_OXYGEN)) && !hasMinutes) {
             ToastUtil.showToastRes(this, R.string.msg_please_input_sports_time);
-        } else if (mode.getSelectedValue().equals("calorie") && !InputValidator.isNumberInRange(txtCalorie.getText().toString(), -1, -1)) {
+        } else if (selectedMode.equals(MODE_CALORIE) && !hasCalorie) {
             ToastUtil.showToastRes(this, R.string.msg_please_input_sports_calorie);
         } else {
             Bundle data = new Bundle();
-            data.putString("sportsMode", mode.getSelectedValue());
+            data.putString("sportsMode", selectedMode);
             // Minutes and calorie goal are each parsed and passed when they hold a valid number.
-            if (InputValidator.isNumberInRange(txtTime.getText().toString(), -1, -1)) {
-                data.putInt("sportsMinutes", Integer.parseInt(txtTime.getText().toString()));
+            if (hasMinutes) {
+                data.putInt("sportsMinutes", readNumber(txtTime));
             }
-            if (InputValidator.isNumberInRange(txtCalorie.getText().toString(), -1, -1)) {
-                data.putInt("sportsCalorie", Integer.parseInt(txtCalorie.getText().toString()));
+            if (hasCalorie) {
+                data.putInt("sportsCalorie", readNumber(txtCalorie));
             }
             data.putString("sportsModeRemark", mode.getSelectedEntry());
             data.putBoolean("isForPlan", isForPlan);
             data.putLong("planId", planId);
             // index is a position in the sports list adapter, so the item is read from that
             // adapter.
-            SportsSummary sp = (SportsSummary) lst.getAdapter().getItem(index);
+            SportsSummary sp = (SportsSummary) findSportsListView().getAdapter().getItem(index);
             try {
                 data.putByteArray("sports", DataSyncTask2.serialize(sp));
             } catch (Exception ex) {
@@ -94,34 +105,31 @@
         initSportsList();
 
 
-        ExtSpinner mode = (ExtSpinner) findViewById(R.id.selSportsMode);
+        ExtSpinner mode = findModeSpinner();
         mode.setEntriesFromResource(R.array.array_sports_mode);
         // The spinner starts on oxygen mode, and the listener is then called once by hand so its
         // setup runs before any user selection.
-        mode.selectValue("oxygen");
+        mode.selectValue(MODE_OXYGEN);
         SportsSpinnerSelectListener modeListener = new SportsSpinnerSelectListener(this);
         mode.setOnItemSelectedListener(modeListener);
         modeListener.onItemSelected(mode, null, 0, 0);
 
-        ListView lst = (ListView) findViewById(R.id.lstSports);
+        ListView lst = findSportsListView();
         lst.setAdapter(new SportsListAdapter(this));
         lst.setOnItemClickListener(new SportsItemClickListener(this));
     }
 
     public void btnTodayTask_onClick(View v) {
         // The tag holds three lines, plan id, sports id and minutes, as set in initSportsList.
-        String[] ss = v.getTag().toString().split("\n");
+        String[] ss = v.getTag().toString().split(TASK_TAG_SEPARATOR);
 
-        TextView txtTime = (TextView) findViewById(R.id.txtSportsMinutes);
-        txtTime.setText(ss[2]);
+        findMinutesField().setText(ss[2]);
 
-        ListView lst = (ListView) findViewById(R.id.lstSports);
+        ListView lst = findSportsListView();
         for (int i = 0; i < lst.getAdapter().getCount(); ++i) {
             SportsSummary sports = (SportsSummary) lst.getAdapter().getItem(i);
-            // Matching uses exact classes: a plain SportsSummary matches on its id, a SportsItem
-            // on its id plus 1000, so a SportsItem with id 5 matches a task sports id of 1005.
             // Only the first match is launched.
-            if (sports.getClass().equals(SportsSummary.class) && sports.getId() == Integer.parseInt(ss[1]) || sports.getClass().equals(SportsItem.class) && (sports.getId() + 1000) == Integer.parseInt(ss[1])) {
+            if (matchesTaskSports(sports, ss[1])) {
                 launchSports(true, Long.parseLong(ss[0]), i);
                 break;
             }
@@ -137,11 +145,49 @@
         View btnTodayTask = findViewById(R.id.btnTodayTask);
         // The button is shown only when both a plan and today's record exist.
         if (plan != null && todayRecord != null) {
-            btnTodayTask.setTag(plan.getId() + "\n" + todayRecord.getSportsId() + "\n" + todayRecord.getMinutes());
+            btnTodayTask.setTag(plan.getId() + TASK_TAG_SEPARATOR + todayRecord.getSportsId() + TASK_TAG_SEPARATOR + todayRecord.getMinutes());
             btnTodayTask.setVisibility(View.VISIBLE);
         } else {
             btnTodayTask.setVisibility(View.GONE);
         }
+    }
+
+    private ListView findSportsListView() {
+        return (ListView) findViewById(R.id.lstSports);
+    }
+
+    private ExtSpinner findModeSpinner() {
+        return (ExtSpinner) findViewById(R.id.selSportsMode);
+    }
+
+    private TextView findMinutesField() {
+        return (TextView) findViewById(R.id.txtSportsMinutes);
+    }
+
+    private TextView findCalorieField() {
+        return (TextView) findViewById(R.id.txtSportsCalorieGoal);
+    }
+
+    // A field counts as filled when its text is a number accepted by InputValidator.
+    private static boolean hasValidNumber(TextView field) {
+        return InputValidator.isNumberInRange(field.getText().toString(), -1, -1);
+    }
+
+    private static int readNumber(TextView field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    // Matching uses exact classes: a plain SportsSummary matches on its id, a SportsItem on its
+    // id plus SPORTS_ITEM_ID_OFFSET, so a SportsItem with id 5 matches a task sports id of 1005.
+    // The task id is parsed only for those two classes.
+    private static boolean matchesTaskSports(SportsSummary sports, String taskSportsId) {
+        if (sports.getClass().equals(SportsSummary.class)) {
+            return sports.getId() == Integer.parseInt(taskSportsId);
+        }
+        if (sports.getClass().equals(SportsItem.class)) {
+            return (sports.getId() + SPORTS_ITEM_ID_OFFSET) == Integer.parseInt(taskSportsId);
+        }
+        return false;
     }
 
     @Override
